The tile cache can only be asked about one tile at a time, and entries can only be removed for one tile at a time or for one whole value. Callers usually deal with a set of tiles that covers an area, and often with several values, so each of them has to write the same loops.

We want to hand a component a group of tiles and learn which ones it has no entry for at a value. We also want to remove a group of tiles from a component or from the whole cache, and to drop several values at once. Existing single-tile and single-value calls must behave as they do now.

The cache addresses every entry by a TmsTile plus a Long value, and the operations I am looking at follow that shape strictly. On a component, contains answers for one pair and remove drops one pair. On the cache, remove drops one pair and removeAll drops everything under one value. Nothing in between exists: a caller with twenty tiles for one value makes twenty calls, and a caller with four outdated values calls removeAll four times.

That is awkward because tiles rarely matter singly. Something that fills a cache probably starts from the tiles covering an area and wants to know which ones still have to be fetched. Today it has to write a loop around contains, collect the negatives and keep them in order. It is short code, but it is the natural question to ask of a tile store, and the store is where the answer belongs. The same holds for dropping an area that is no longer wanted.

The first decision is whether to add native entry points that take a whole group. That could be faster, since it would cross into native code once, but every external function here needs an implementation in the native library, and a Kotlin declaration without one only fails when it is called. So I build the group operations in plain Kotlin on the external functions that already exist. The cost stays at one native call per member, which is what callers pay now. If a native batch ever appears, the Kotlin signatures can stay and only the bodies change.

For the presence check I return the missing tiles instead of a Boolean for the whole group. A single Boolean would say that something is absent and force the caller to ask again tile by tile. The name is findMissing, and its result is a List in the order the tiles come in, so a caller that sorts tiles by priority keeps that priority. Take tiles A, B and C at value 1700000000, with only B stored in the component. Today contains gives false, true and false over three calls, and the caller assembles the rest. With the new function one call returns a list of A and C. If all three are stored the list is empty, and an empty group also gives an empty list without any native call. A tile passed twice and missing appears twice, because I do not want to rely on how TmsTile defines equality.

Removal gets overloads under the existing names, since it means the same thing for more members. Component.remove takes an Iterable of TmsTile and a value, the cache has the matching remove, and removeAll takes an Iterable of Long. Removing A and C at 1700000000 from a component ends in exactly the two native calls a caller would write by hand. Passing the values 10, 20 and 30 to removeAll clears each in turn, where today only one Long fits the parameter. The component and the cache both need the overload because they are separate entry points: the component one acts through that component only, while the cache one goes through the cache's own remove.

Adding overloads next to external functions deserves a moment of care, because native symbol names depend on overloading. The longer, signature-qualified name is only required when a native method is overloaded by another native method, and the new functions have ordinary bodies. The external declarations keep their names and parameters, so the binding to the library should be untouched. Existing calls pass a TmsTile or a Long and still resolve to the same functions.

The group calls are not atomic, and I want that stated where people will read it. If a native call throws halfway through a group, the exception reaches the caller and the members already handled stay removed. I do not catch and continue, since that would hide a failing store. Likewise findMissing asks about one tile after another, so another thread changing the cache meanwhile can make the list a mixture of moments. Faking a transaction from Kotlin is not possible with these functions, so the doc comments say what holds.

The header comment says that the cache itself removes single entries or all entries sharing a value. That would become incomplete, so I extend it with the group forms and the fact that they make one native call per member. The comment on the single-value removeAll remains true and stays.

A test needs the native library loaded, and an in-memory store is probably the easiest setting. It should store one of three tiles and check that findMissing returns the other two in the given order, then cover the empty group. For removal it should check that named tiles go while a tile outside the group, and the same tile at another value, remain. For removeAll it should clear two values out of three and find the third intact.

@@ -2,8 +2,9 @@
  * Opens a native tile store at a file path, in memory, or at an empty path, and keeps the native
  * handle it returns. Entries are addressed by tile coordinates plus a Long value. Named Components
  * look up, store and remove Buffers for each entry. The cache itself removes single entries, or
- * all entries that share a value. The companion init loads the native library before the
- * constructor's native open runs.
+ * all entries that share a value. Components and the cache also accept groups of tiles, and the
+ * cache accepts groups of values; these make one native call per member of the group. The
+ * companion init loads the native library before the constructor's native open runs.
  */
 package com.weather.pangea.cache
 
@@ -53,6 +54,17 @@
         @Suppress("KotlinJniMissingFunction")
         external fun contains(coordinates: TmsTile, value: Long): Boolean
 
+        /**
+         * Returns those of the given tiles that have no entry for the value in this component, in
+         * the order they were given. An empty list means that every tile is stored.
+         *
+         * Each tile is checked on its own, so the result is not a snapshot if the cache is changed
+         * in the meantime.
+         */
+        fun findMissing(coordinates: Iterable<TmsTile>, value: Long): List<TmsTile> {
+            return coordinates.filterNot { contains(it, value) }
+        }
+
         @Suppress("KotlinJniMissingFunction")
         external fun find(coordinates: TmsTile, value: Long): Buffer
 
@@ -65,6 +77,17 @@
 
         @Suppress("KotlinJniMissingFunction")
         external fun remove(coordinates: TmsTile, value: Long)
+
+        /**
+         * Removes the entries of all given tiles for one value from this component.
+         *
+         * Tiles are removed one after another. If one removal fails, the earlier ones stay removed.
+         */
+        fun remove(coordinates: Iterable<TmsTile>, value: Long) {
+            for (tile in coordinates) {
+                remove(tile, value)
+            }
+        }
     }
 
     @Suppress("KotlinJniMissingFunction")
@@ -74,9 +97,31 @@
     external fun remove(coordinates: TmsTile, value: Long)
 
     /**
+     * Removes the entries of all given tiles for one value from the cache.
+     *
+     * Tiles are removed one after another. If one removal fails, the earlier ones stay removed.
+     */
+    fun remove(coordinates: Iterable<TmsTile>, value: Long) {
+        for (tile in coordinates) {
+            remove(tile, value)
+        }
+    }
+
+    /**
      * Takes only a value, with no coordinates, so it is not limited to one tile.
      */
     @Suppress("KotlinJniMissingFunction")
     external fun removeAll(value: Long)
 
+    /**
+     * Removes all entries that have any of the given values, whatever their tile.
+     *
+     * Values are cleared one after another. If one removal fails, the earlier ones stay cleared.
+     */
+    fun removeAll(values: Iterable<Long>) {
+        for (value in values) {
+            removeAll(value)
+        }
+    }
+
 }
